The coupon dialog closes in exactly the same way whether the user taps a coupon, taps the close icon or presses the back key. The screen that opened it can learn that it is gone, but not why, and not which coupon was tapped. It therefore cannot open the coupon page after a tap and stay put after a plain close. Let the opening screen optionally find out, once per close by the user, how the dialog was closed and which of the coupons it supplied was tapped. Screens that do not ask must see no difference.

Every user action in this dialog ends in the same call. The click listener on closeIV calls dismiss(), the KEYCODE_BACK branch of onKeyDown calls dismiss() and returns true, and onItemClick calls dismiss() without looking at its item parameter. The tapped CouponItemViewModel does arrive in onItemClick, but it is dropped there, so the information the host needs exists for a moment and is then lost.

A host can already call setOnDismissListener, which Dialog provides, but that callback carries only the dialog itself. It fires for a coupon tap, for the close icon, and also when the host dismisses the dialog from its own code. An OnCancelListener does not help either, because none of the three paths goes through cancel(). The reason has to be recorded at the point where each action is handled, which is inside this class.

I add a nested enum, CloseReason, with COUPON, CLOSE_ICON, BACK_KEY and CANCELLED, and a nullable function property, onClosed, that receives the reason and a CouponEntity or null. A single callback with a reason suits this better than one callback per action, since a host that cares about the tap usually also has to decide what happens otherwise. Kotlin hosts can then handle all the cases in one when expression.

I considered a further constructor parameter after title, which would also be optional for Kotlin callers. However, the constructor has no JvmOverloads annotation, so a Java caller that passes all three arguments would stop compiling. A var that starts as null leaves the constructor signature alone. It can also be set at any time before the dialog closes, because it is read only at the moment of closing.

The callback should hand back the CouponEntity rather than the view model. The host supplies entities, and the wrapping into CouponItemViewModel happens in onCreate as an internal detail. Whether the view model exposes its entity still has to be checked, so I do not rely on that. Instead, the loop that fills mList also records which entity each view model was built from, and onItemClick looks the entity up there.

For that record I use an IdentityHashMap. A parallel list looked up by index would drift as soon as someone changed mList, which is a public observable list. An ordinary hash map would depend on how CouponItemViewModel defines equality, and two coupons with the same content could then collapse into one entry. With identity keys, each row maps to exactly the entity it came from. A row that other code puts into mList has no entry, so it is reported as COUPON with a null entity, and the comment on onClosed says so.

The three existing paths now go through closeWith, which notes isShowing, calls dismiss(), and invokes onClosed only if the dialog was showing. The check matters when two taps are handled close together: the first closes the dialog, and the second must not produce another report. I still call dismiss() unconditionally, as today, so the check limits only the callback. Dismissing first also means that a host which opens another dialog from onClosed does not stack it on top of this one.

There is one more way out: Dialog calls cancel() itself, for example after a touch outside the window when the dialog allows that. Without handling it, a host waiting for onClosed would hear nothing in that case. The override calls super.cancel(), so OnCancelListener behaviour is kept, and then reports CANCELLED under the same showing check. A direct cancel() from the host is reported the same way, whereas a direct dismiss() from the host is not, because the host already knows about it.

Take a host that passes three coupons A, B and C, where the user taps B. Under the present lines onItemClick receives B's view model, calls dismiss(), and the host sees only a dismissal. Under the new lines the dialog is dismissed in the same way, and onClosed is then invoked with COUPON and the very entity B that the host supplied. If the user presses back instead, the present code gives the host the same dismissal as before, while the new code invokes onClosed with BACK_KEY and null. The key event is still consumed.

If onClosed is never set, the safe call does nothing, and each action still results in the same dismiss() call. A null list still leaves mList empty, and it leaves the new map empty too. The comment above the loop says that map is used only for its add side effect, which is no longer accurate once the loop also records the entity, so I correct it. The file header also gains a sentence about the new report.

Tests should show the dialog with a few entities and pin down the pair given to onClosed for a row tap, the close icon, the back key and cancel(). The row case should check for the same instance, ideally with two coupons of equal content. Further tests should call onItemClick twice and expect one report, call dismiss() from the host and expect none, and run each action with onClosed unset to confirm that the dialog still closes.

@@ -3,7 +3,8 @@
  * tapped. In onCreate the window is stretched to full width. The lazily built adapter is then
  * attached to the RecyclerView. After that, each entity is wrapped in a view model and appended to
  * the shared observable list the adapter reads from. The title is set only when at least one
- * coupon was added.
+ * coupon was added. A host that sets onClosed is told how the user closed the dialog and, after a
+ * tap on a coupon, which entity that coupon was built from.
  */
 package com.pelvavex.mini.view.widget
 
@@ -25,6 +26,7 @@
 import com.pelvavex.mini.model.data.CouponEntity
 import com.pelvavex.mini.view.coupon.viewmodel.CouponItemViewModel
 import com.pelvavex.mini.view.widget.recycleview.MaxCountLayoutManager
+import java.util.IdentityHashMap
 
 /**
  * 优惠券列表弹框
@@ -35,7 +37,36 @@
     val title: String = "活动大礼包"
 ) : Dialog(activity, R.style.CouponDialog), ItemPresenter<CouponItemViewModel> {
 
+    /**
+     * How the dialog was closed, as passed to onClosed.
+     */
+    enum class CloseReason {
+        /** A coupon was tapped. */
+        COUPON,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The back key was pressed. */
+        BACK_KEY,
+
+        /** The dialog was cancelled, for example by a touch outside its window. */
+        CANCELLED
+    }
+
     val mList = ObservableArrayList<CouponItemViewModel>()
+
+    /**
+     * Called once after the dialog has been closed by one of the CloseReason actions. The entity is
+     * the tapped coupon for COUPON and null for every other reason; it is also null for a row that
+     * was put into mList from outside. A direct call to dismiss() is not reported.
+     */
+    var onClosed: ((reason: CloseReason, coupon: CouponEntity?) -> Unit)? = null
+
+    /**
+     * The entity behind each row, keyed by instance so that coupons with equal content stay apart.
+     */
+    private val mEntities = IdentityHashMap<CouponItemViewModel, CouponEntity>()
 
     /**
      * Built on first access in onCreate; registering this dialog as item presenter is what routes
@@ -66,11 +97,14 @@
             }
         }
 
-        findViewById<ImageView>(R.id.closeIV).setOnClickListener { dismiss() }
+        findViewById<ImageView>(R.id.closeIV).setOnClickListener { closeWith(CloseReason.CLOSE_ICON) }
 
-        // A null list leaves mList empty; map is used only for its add side effect.
+        // A null list leaves mList empty; map is used only for its side effects: remembering the
+        // entity and adding the row.
         list?.map {
-            mList.add(CouponItemViewModel(it))
+            val item = CouponItemViewModel(it)
+            mEntities[item] = it
+            mList.add(item)
         }
 
         // With no coupons, the title view keeps its layout text; an empty title falls back to the
@@ -84,7 +118,7 @@
         //先拦截 返回按键
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                dismiss()
+                closeWith(CloseReason.BACK_KEY)
                 // Returning true marks the back key as consumed, so the superclass handler is
                 // skipped.
                 return true
@@ -95,6 +129,26 @@
 
     override fun onItemClick(view: View?, item: CouponItemViewModel) {
         //点任意一个直接关闭
+        closeWith(CloseReason.COUPON, mEntities[item])
+    }
+
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onClosed?.invoke(CloseReason.CANCELLED, null)
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then reports the reason. A second tap that arrives after the dialog is
+     * already closed is not reported again.
+     */
+    private fun closeWith(reason: CloseReason, coupon: CouponEntity? = null) {
+        val wasShowing = isShowing
         dismiss()
+        if (wasShowing) {
+            onClosed?.invoke(reason, coupon)
+        }
     }
 }
